The record file behind the first-register and first-pay reports can be damaged in two ways. A replacing write truncates the file before writing, so a crash or power loss at that moment leaves an empty file. The file then still exists, so its init time is never written again and every flag reads as unset. An append onto a file whose last line has no newline runs the new flag into that line. Replacing should keep either the old or the new content, and an appended flag should always start its own line.

The record file has a simple job. One line holds `init_time=...`, and each of `firstRegister=1` and `firstPay=1` is added once when the matching event is first reported. Reading is forgiving: `readLines` trims each line, an absent file is an empty list, and the check methods look for an exact line. Writing is the weak half. `writeFile` opens a `FileOutputStream` with the caller's `append` flag, wraps it in a UTF-8 `OutputStreamWriter`, writes the text and closes. Nothing else protects the content.

With `append` false, the stream constructor truncates the file to zero bytes before a single character is written. The text then sits in the writer's buffer until `close` pushes it to the system, and even then the system may hold it in memory. If the process is killed or the device loses power anywhere in that window, the file is left empty or cut short. Either way it exists.

That matters because of how the init path decides what to do. It writes `init_time=` only when the file name is missing from `getFileNames` of the directory. An empty file is not missing, so the init time is never written again. From then on `getInitTime` returns "", and `getIsFirstRegister` and `isFirstPay` both return true because `readLines` yields nothing. One badly timed crash can make the SDK report a first registration and a first payment that already happened. The file never repairs itself.

The append path has a smaller flaw of the same kind. It writes `firstRegister=1\n` straight after whatever is there. If the last line has no newline, for example because someone edited the file by hand or the earlier content was written without one, the flag joins that line. Take a file holding exactly `init_time=1700000000000`. After the append it holds `init_time=1700000000000firstRegister=1`. `getInitTime` then returns `1700000000000firstRegister=1`, and `getIsFirstRegister` still returns true because no line equals `firstRegister=1`. The next report appends again, so the flag is sent every time. With the change, the same append first writes a newline. The file becomes two lines, `getInitTime` returns `1700000000000`, and the flag check returns false.

For replacing, I write the new text to a temporary file beside the target, at the target path plus `TMP_SUFFIX` (".tmp"), sync it to disk, and only then `renameTo` it over the target. Keeping it in the same directory keeps the rename on one file system, where it is a single step. Until the rename, the old file is untouched. After it, the new file is complete. A crash mid-write leaves only a partial temporary file and the old content in place. If writing the temporary file fails, I delete it and return, so the target keeps its previous content instead of being emptied.

I considered simpler fixes, such as writing first and truncating afterwards, or keeping a backup copy that `readLines` falls back to. Both need `readLines` to judge which copy is good. A partial temporary file cannot be told apart from a complete one by its content. With the write-then-rename order, nothing but the final rename, or the in-place write when that rename fails, ever touches the real file, so the read side stays exactly as it is.

`renameTo` does not replace an existing file on every platform; on some desktop file systems it fails when the target exists. I do not delete the target and rename again, because a crash between those two steps would leave only the temporary file. The caller would then see no record file and rewrite the init time. Instead, when the rename fails I delete the temporary file and write the text in place, as today. Where rename replaces atomically, the safe path always succeeds. Elsewhere the behaviour is no worse than now.

Flushing alone does not make the data durable. The new `writeTo` helper writes through the same UTF-8 writer, flushes it, and calls `getFD().sync()` on the underlying stream before reporting success. A `SyncFailedException` is an `IOException`, so it is printed and swallowed like the other errors, and `writeTo` returns false. The replace path uses that boolean to decide whether to rename. The append path also goes through `writeTo`, so appended flags are synced too. Closing happens in `finally`: the writer if it was created, otherwise the bare stream, so a failure in the `OutputStreamWriter` constructor does not leak the file handle. The old comment about closing being what flushes the buffer no longer describes the code, so it goes.

For appending, a small `needsNewline` helper opens the file with `RandomAccessFile`, seeks to the last byte and checks whether it is `\n` or `\r`. `readLine` treats either as a line end, so both count. If the helper returns true, the text gets a leading "\n". An absent or empty file needs no newline, so the first append into a fresh file writes exactly what it writes now. A multi-byte UTF-8 character can never end in 0x0A, so checking the raw byte is safe. If reading that byte fails, the helper prints the error and returns false, which appends exactly as today.

The temporary file lives in the directory that `getFileNames` lists. A leftover from an interrupted first write would show up as an extra name. The init path only checks whether the exact `.properties` name is present, so it would not be fooled, but the listing is meant to show record files, not write scaffolding. `getFileNames` therefore skips names ending in `TMP_SUFFIX`, and its Javadoc says so. I do not delete leftovers there, because a listing should not change the directory. The next replacing write to that path opens the temporary file without append, which truncates it anyway.

Callers see the same contents as today. The test setup that writes `earlier + "\nfirstRegister=1\n"` in replace mode ends with exactly that text in the file. The init write of `init_time=...\n` does too. The flag appends land after a trailing newline and gain nothing. The visible differences are intended: an append after a line without a newline now starts a new line, and `getFileNames` no longer reports `.tmp` names. `writeFile` keeps its two signatures and its `void` return. Errors are still printed and swallowed, and the parent directory is still created first, before the temporary file is opened.

A few details need care. `text = "\n" + text` changes only the local parameter. `RandomAccessFile` needs a new import. `FileOutputStream` and `OutputStreamWriter` are already imported, and the header comment and the two `writeFile` Javadocs need updating to describe the new behaviour. I leave `readLines` and the check methods untouched; the goal is that what they read is always either the previous content or the new content in full.

Tests should pin down a few cases. Replacing a file that already has content leaves exactly the new text and no `.tmp` file beside it. Appending `firstPay=1\n` to a file containing `init_time=5` with no newline gives a file where `getInitTime` returns `5` and `isFirstPay` returns false. Appending to an absent file creates it with exactly the appended text. When the directory holds both `x.properties` and `x.properties.tmp`, `getFileNames` returns only `x.properties`. The crash window itself is hard to test directly. A test can still plant a stale `.tmp` file with garbage in it, run a replacing write, and check that the target holds the new text.

@@ -2,8 +2,12 @@
  * Reads and writes small UTF-8 text files of flag lines. The check methods load the whole file
  * through readLines, which trims each line and returns an empty list when the file is absent, then
  * test for an exact line. A file that does not exist therefore counts as having no flags set.
- * writeFile creates parent directories and either replaces or appends; read and write errors are
- * printed and swallowed, so callers get an empty or partial result rather than an exception.
+ * writeFile creates parent directories and either replaces or appends. A replacement is written to
+ * a temporary file beside the target, synced and then renamed over it, so a crash leaves either the
+ * old content or the new, never a truncated file; an append first starts a new line when the file
+ * does not already end with one, so a flag never runs into the line before it. Read and write
+ * errors are printed and swallowed, so callers get an empty or partial result rather than an
+ * exception.
  */
 package com.evretro.official.util;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,11 @@
  * 联运记录文件读写，文件每行一项：init_time=...、firstRegister=1、firstPay=1
  */
 public class FileUtils {
+
+    /**
+     * 替换写入时使用的临时文件后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 还没有记录过注册时为 true
@@ -54,14 +64,15 @@
     }
 
     /**
-     * 覆盖写入
+     * 覆盖写入，先写临时文件再重命名，中途失败时保留原内容
      */
     public static void writeFile(String path, String text) {
         writeFile(path, text, false);
     }
 
     /**
-     * 写入文本，append 为 true 时追加到末尾；目录不存在时创建
+     * 写入文本，append 为 true 时追加到末尾（原内容不以换行结尾时先补一个换行）；
+     * 为 false 时先写临时文件再重命名替换；目录不存在时创建
      */
     public static void writeFile(String path, String text, boolean append) {
         File file = new File(path);
@@ -69,29 +80,94 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        if (append) {
+            // A file edited by hand may lack the final newline; without one, the appended flag
+            // would join the last line and neither would match any more.
+            if (needsNewline(file)) {
+                text = "\n" + text;
+            }
+            writeTo(file, text, true);
+            return;
+        }
+        // With append false any earlier flag lines are lost unless the new text repeats them, but
+        // the old content stays in place until the new content is complete on disk.
+        File tmp = new File(path + TMP_SUFFIX);
+        if (!writeTo(tmp, text, false)) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; fall back to writing in
+            // place rather than losing the new content.
+            tmp.delete();
+            writeTo(file, text, false);
+        }
+    }
+
+    /**
+     * 写入并同步到磁盘，成功时返回 true
+     */
+    private static boolean writeTo(File file, String text, boolean append) {
+        FileOutputStream out = null;
         Writer writer = null;
         try {
-            // With append false the file is truncated first, so any earlier flag lines are lost
-            // unless the new text repeats them.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            out = new FileOutputStream(file, append);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(text);
+            // Flushing only hands the bytes to the system; sync makes them survive a crash or
+            // power loss before a rename or the next read relies on them.
+            writer.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (writer != null) {
                 try {
-                    // Closing flushes the writer's buffer; without it, the text may never reach
-                    // the file.
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * 目录下的文件名，目录不存在时为空列表
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件非空且最后一个字节不是换行时为 true
+     */
+    private static boolean needsNewline(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 目录下的文件名（不含替换写入遗留的临时文件），目录不存在时为空列表
      */
     public static List<String> getFileNames(String dir) {
         List<String> names = new ArrayList<>();
@@ -100,6 +176,11 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
+                // A temporary file is only left behind by an interrupted write and is never a
+                // record file of its own.
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    continue;
+                }
                 names.add(file.getName());
             }
         }
